The quote response is meant to be a snapshot, but its buy and sell spread lists are not. The setters keep whatever list object the caller passes in, and the getters hand that same object back out. So a producer that reuses or clears its list after filling the response, or a reader that sorts or trims the list it gets, silently changes the response for everyone else. Each response should own its spread values: later changes to a supplied or returned list must not reach it. Null and the supplied order must still come through unchanged.

Today the spread accessors are plain pass-throughs. setBuySpreadList stores the reference it receives in buySpreadList, and getBuySpreadList returns that reference. The sell pair does the same with sellSpreadList. The header comment states this as the general rule ("setters store values as given and getters return them"). For immutable values such as BigDecimal, String and the primitives, that rule is harmless. For a List it means the response and whoever handled the list share one mutable object.

That sharing goes against what the class says it is. The header calls it a full quote snapshot for one instrument. The field comment promises that spread values keep the order they were supplied in. Neither holds if the list can change after it is set.

The failure is easy to reach. Suppose a producer builds one ArrayList, calls setBuySpreadList with it, then clears and refills the same list for the next instrument. The first response now shows the second instrument's spreads. The reverse case also exists. The quote mapper pulls both lists out into local variables with getBuySpreadList and getSellSpreadList. If it, or anything after it, sorts, filters or appends to those lists while building its own quote, it rewrites the response's data in place.

Here is a concrete example. Set the buy spreads to a list holding 0.01 and 0.02, then call clear on the caller's list. Under the present code getBuySpreadList returns an empty list, because it is the same object. Under the new code it still returns 0.01 and 0.02. The second example runs the other way. Take the list from getSellSpreadList, which holds 0.03, and add 0.05 to it. Today a second call to getSellSpreadList returns 0.03 and 0.05. After the fix it returns just 0.03, and the 0.05 exists only in the caller's own list.

The fix I want is copying at both boundaries. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the stored field. Both go through one private static helper, copySpreadList, which returns null for null and otherwise copies. That keeps the null-means-not-set meaning of the fields intact. It also means the four accessors cannot drift apart in how they treat null.

I considered having the getter return Collections.unmodifiableList over the stored copy, and rejected it. That would protect the response just as well, but it changes what callers get today. Today a caller that receives the list can modify it without error. With an unmodifiable view, a mapper that sorts or trims the list it receives would start throwing UnsupportedOperationException. Returning a fresh, mutable ArrayList keeps every current caller working: it gets a list with the same elements in the same order, and can still change it. The only difference is that the change stays on the caller's side.

The other option is copying only in the setter. That leaves the getter as a way to reach the internal list, so half of the problem, including the mapper case, would remain.

I also keep the field types and the accessor signatures exactly as they are. The service creates a bare QuoteResponse and hands it to execute, which probably fills it either through the setters or directly through the fields. In the setter path the copy happens on the way in. In the field path the field ends up holding the list the deserializer built, which nobody else holds, and every read still goes out as a copy. Either way, the shape of the data on the wire stays the same. No property is added, renamed or retyped, so nothing a server or saved data depends on shifts.

The copy must not tidy the data. The field comment explicitly says nothing here sorts, removes duplicates or limits length, and that has to stay true. Copying with the ArrayList copy constructor keeps order, keeps duplicates and keeps null elements. A list of 0.01, null, 0.01 comes back as 0.01, null, 0.01. An empty list comes back as a new empty list, not as null, so an explicitly empty spread set stays distinct from one that was never set.

The copy is shallow, and that is enough here. The elements are BigDecimal, which is immutable, so sharing them is safe. Nothing can change a spread value through an element reference; only the list structure was ever at risk. The nested MarketSHSZData and VcmCasData objects are also stored by reference. I leave them alone because their own shape and copy semantics are defined elsewhere. The header comment should say plainly that only the spread lists are copied, so nobody assumes the whole object is now isolated.

A few visible behaviours do change, and the comments should say so. Two successive calls to getBuySpreadList now return equal but distinct list objects, so identity comparison between them no longer holds. A caller that mutated the returned list in order to update the response, on purpose, no longer can; it has to call the setter. I doubt anything relies on that, since the mapper only reads. Repeated reads also allocate, but spread lists are short and are read a handful of times per quote, so that cost is negligible.

Several comments have to change with the code. The header sentence about setters storing values as given becomes false for the lists and needs an exception spelled out. The field comment on the spread lists gains a statement that each list is held as a private copy and that every read hands out a fresh one. Each of the four accessors gets a short Javadoc saying what it copies and how it treats null. That way, a reader of just that method sees the contract without going back to the field.

A test should pin down five things. After setting a list and then clearing or appending to the original, the getter still returns the original values. After changing a list obtained from the getter, a second getter call is unaffected. Setting null yields null from the getter, and setting an empty list yields an empty, non-null list. Order, duplicates and a null element survive a round trip unchanged. The returned list is mutable, so a caller's add succeeds. Each of these should be checked for both the buy and the sell lists, because they go through separate accessor pairs even though they share the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a full quote snapshot for one instrument: price, volume and turnover figures, derivative
  * terms, buy and sell spread lists, quota counters, flags and nested MarketSHSZData and VcmCasData
- * objects. It adds these to the fields inherited from AbstractQuoteResponse. It has no logic:
- * setters store values as given and getters return them, so nothing here validates ranges or keeps
- * fields consistent with each other. Its toString prints only the fields declared in this class;
+ * objects. It adds these to the fields inherited from AbstractQuoteResponse. It has almost no logic:
+ * setters store values as given and getters return them, except that the buy and sell spread lists
+ * are copied when set and copied again when read, so the snapshot cannot change through a list a
+ * caller still holds. The nested data objects are still stored by reference. Nothing here validates
+ * ranges or keeps fields consistent with each other. Its toString prints only the fields declared in this class;
  * the inherited quote fields are not in that output.
  */
 package com.ralnotec.appsservicemodel.message;
@@ -12,6 +14,7 @@
 import com.ralnotec.appsservicemodel.data.VcmCasData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteResponse extends AbstractQuoteResponse {
@@ -65,6 +68,9 @@
     /**
      * Spread values keep the order they were supplied in; nothing here sorts, removes duplicates
      * or limits their length.
+     * Each list is held as a private copy taken when it is set, and every read hands out a fresh
+     * copy, so later changes to the caller's list or to a returned list do not reach this response.
+     * A null list stays null and an empty list stays empty.
      */
     private List<BigDecimal> buySpreadList;
     private List<BigDecimal> sellSpreadList;
@@ -231,17 +237,33 @@
 	public void setUnderlyingSecuritiesCn(String underlyingSecuritiesCn) {
 		this.underlyingSecuritiesCn = underlyingSecuritiesCn;
 	}
+	/**
+	 * Returns a fresh copy of the buy spreads on every call, or null if none were set; changing the
+	 * returned list does not change this response.
+	 */
 	public List<BigDecimal> getBuySpreadList() {
-		return buySpreadList;
-	}
+		return copySpreadList(buySpreadList);
+	}
+	/**
+	 * Stores a copy of the given buy spreads, so later changes to the caller's list are not seen
+	 * here. A null list clears the field.
+	 */
 	public void setBuySpreadList(List<BigDecimal> buySpreadList) {
-		this.buySpreadList = buySpreadList;
-	}
+		this.buySpreadList = copySpreadList(buySpreadList);
+	}
+	/**
+	 * Returns a fresh copy of the sell spreads on every call, or null if none were set; changing the
+	 * returned list does not change this response.
+	 */
 	public List<BigDecimal> getSellSpreadList() {
-		return sellSpreadList;
-	}
+		return copySpreadList(sellSpreadList);
+	}
+	/**
+	 * Stores a copy of the given sell spreads, so later changes to the caller's list are not seen
+	 * here. A null list clears the field.
+	 */
 	public void setSellSpreadList(List<BigDecimal> sellSpreadList) {
-		this.sellSpreadList = sellSpreadList;
+		this.sellSpreadList = copySpreadList(sellSpreadList);
 	}
 	public int getQuoteUsed() {
 		return quoteUsed;
@@ -308,6 +330,17 @@
 	}
 	public void setRealTimeMarketDataL2(Boolean realTimeMarketDataL2) {
 		this.realTimeMarketDataL2 = realTimeMarketDataL2;
+	}
+
+	/**
+	 * Copies a spread list so this response never shares it with a caller. Order, duplicates and
+	 * null elements are kept as they are; a null list stays null.
+	 */
+	private static List<BigDecimal> copySpreadList(List<BigDecimal> spreadList) {
+		if (spreadList == null) {
+			return null;
+		}
+		return new ArrayList<BigDecimal>(spreadList);
 	}
 
 	/**
